The progress ring always draws with fixed colours (light grey track, orange arc, green arc once the target reaches 100) and a fixed 6dp stroke. Screens that want the ring to match a different palette or a thinner or thicker line have no supported way to do it. Writing the public stroke width field directly also leaves the ring's bounds stale, because they were built for the old stroke. Callers should be able to set the track colour, the in-progress and completed arc colours, and the stroke width at runtime. The ring should repaint correctly, and the current look should remain the default.

Today the view sets its paint and stroke up in init, where strokeWidth becomes dpToPx(context, 6). Every colour is chosen inside onDraw by parsing a hex string on each frame. The track circle uses "#eeeeee". The arc uses "#4ada64" when isSelected() is true and "#ff7856" otherwise. Selection is driven by setProgress, which calls setSelected(progress >= 100). The ring's appearance is therefore hard-wired: the only way to get another colour is to subclass and override onDraw wholesale.

The stroke width looks customisable because strokeWidth is a public field, but that is misleading. onDraw builds arcBounds only when it is null, insetting by strokeWidth / 2, and it never clears it. If a caller assigns strokeWidth after the first draw, paint.setStrokeWidth picks up the new value while the bounds still carry the inset for the old one. At a density of 3.0, a 100px view with the default 18px stroke gets bounds from 9 to 91. If a caller then writes strokeWidth = 12 directly, the bounds stay 9 to 91, so the thinner stroke sits 3px further in than it should and the ring visibly shrinks. If a caller writes a larger value, the stroke spills past the view edge and gets clipped.

What I want is a small appearance API on the view itself. It needs a track colour, an in-progress arc colour and a completed arc colour, each with a setter and getter, plus a stroke width setter that takes dp like init does. The defaults must reproduce exactly what is drawn now, so the existing progress view in the history binding, which only calls findViewById and presumably setProgress, looks identical without any change on its side.

For the colours I hold three int fields, trackColor, progressColor and completeColor. init fills them with Color.parseColor of the same three hex strings that onDraw currently parses. onDraw then uses the fields: paint.setColor(trackColor) before drawCircle, and completeColor or progressColor depending on isSelected(). The branching on selection stays exactly as it is, so the meaning of "complete" is still "setProgress was last called with 100 or more". A side benefit is that the hex strings are no longer parsed on every animation frame, though that is not the reason for the change.

I keep the fields private with getters and setters rather than making them public like strokeWidth. A setter can call invalidate() so the ring repaints immediately, and a bare field write cannot. Each colour setter assigns the field and invalidates. That is enough, because onDraw reads the fields fresh on every draw and nothing is cached from them.

The stroke width setter is the part that actually fixes something. setStrokeWidthDp(int dp) converts through the existing dpToPx, so it scales with the same system density that init uses and truncates the same way. It then sets arcBounds back to null and invalidates. Clearing the bounds is what makes onDraw rebuild them with the new half-stroke inset at the next draw. I considered recomputing the RectF inside the setter instead, but the setter may be called before the view has been laid out, when getWidth() and getHeight() are still zero. Deferring to onDraw keeps the existing "build from the size at draw time" behaviour and avoids baking in a zero-sized rect.

With the new lines, the same example gives the right result. A 100px view at density 3.0 starts with an 18px stroke and bounds 9 to 91. After setStrokeWidthDp(4), the stroke is 12px and the next draw builds bounds from 6 to 94, so the outer edge of the stroke again touches the view edge. Calling setStrokeWidthDp(6) restores 18px and bounds 9 to 91, identical to the untouched default.

I add a pixel getter, getStrokeWidthPx, because the dp value cannot be recovered exactly after truncation, and pixels are what onDraw uses. The public strokeWidth field stays as it is, since other code may read it. Its doc comment currently says it is set to 6dp in init. That is still true as a default, but I extend it to mention the setter and that writing the field directly does not rebuild the bounds, so nobody relies on that path.

A negative dp would give a negative stroke and a negative inset, which makes arcBounds larger than the view. The file has no defensive style to match, but a silent odd ring is worse than a clear failure. The setter therefore throws IllegalArgumentException for dp below zero. Zero is allowed; Paint treats a zero stroke as hairline, which is a legitimate if unusual choice.

Two comments become inaccurate and need mending. The comment in onDraw says the bounds are built once and then reused. After this change they are reused only until a new stroke width clears them, so I say that. The header comment describes the arc colour as following the selected state. That stays true, but I add a sentence that the track colour, both arc colours and the stroke width can be changed at runtime, listing the defaults, so the class-level description is complete.

One more thing needs to stay consistent. The new fields are assigned in init, and init runs from every constructor, so any path that creates the view gets the defaults before the first onDraw. Nothing in the constructors of TextView should trigger our onDraw before init runs, since drawing happens after attach. The Color import is still used in init, and no new imports are needed. IllegalArgumentException comes from java.lang.

I leave setProgressDirection alone even though it is an empty method. Making it assign clockwise is a separate concern about sweep direction, not about appearance, and wiring it up would change what current callers of that method see. Likewise, the cached bounds going stale when the view is resized is a layout concern I am not addressing here. Only the stroke width setter clears them.

A test should pin down several things. First, a freshly constructed view reports the three default colours as the parsed values of "#eeeeee", "#ff7856" and "#4ada64", and a stroke of dpToPx(context, 6). Second, each colour setter changes what its getter returns. Third, after setStrokeWidthDp the pixel getter matches dpToPx of the same dp, and a following draw rebuilds arcBounds with half the new stroke as its inset, for example 6 to 94 on a 100px view at density 3.0 with 4dp. Finally, setStrokeWidthDp(-1) throws and leaves the stroke unchanged.

@@ -3,6 +3,8 @@
  * setProgress starts an animator that steps the progress field, rewrites the text as a percentage
  * and invalidates, so onDraw repaints a grey full circle plus a coloured arc swept from the top.
  * The arc colour follows the selected state, which setProgress sets once the target reaches 100.
+ * The track colour, the two arc colours and the stroke width can be changed at runtime; by default
+ * they are #eeeeee, #ff7856 (in progress), #4ada64 (complete) and 6dp.
  */
 package com.bravimex.bodykeykorea.ui.my_bodykey_program_history;
 
@@ -27,9 +29,22 @@
     public Paint paint;
     public RectF arcBounds;
     /**
-     * Stroke width in pixels, set to 6dp in init; onDraw also uses half of it to inset the ring.
+     * Stroke width in pixels, set to 6dp in init and changeable through setStrokeWidthDp; onDraw
+     * also uses half of it to inset the ring. Writing the field directly does not rebuild the bounds.
      */
     public int strokeWidth;
+    /**
+     * Colour of the full background circle drawn behind the arc.
+     */
+    private int trackColor;
+    /**
+     * Colour of the arc while the view is not selected, that is while the target is below 100.
+     */
+    private int progressColor;
+    /**
+     * Colour of the arc once the view is selected, that is once the target reaches 100.
+     */
+    private int completeColor;
     public boolean showProgress = true;
     /**
      * Expected range is 0 to 100, with each unit drawn as 3.6 degrees of arc.
@@ -63,6 +78,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // At a density of 3.0 this gives 18 pixels.
         strokeWidth = dpToPx(context, 6);
+        trackColor = Color.parseColor("#eeeeee");
+        progressColor = Color.parseColor("#ff7856");
+        completeColor = Color.parseColor("#4ada64");
     }
 
     public int dpToPx(Context context, int dp) {
@@ -74,7 +92,8 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Bounds are built once, from the size at the first draw, and then reused.
+        // Bounds are built from the size at the first draw and then reused until a new stroke width
+        // clears them.
         if (arcBounds == null) {
             // Insetting by half the stroke keeps the stroke inside the view: a 100px view with an
             // 18px stroke gets bounds from 9 to 91.
@@ -86,13 +105,13 @@
         if (showProgress && !TextUtils.isEmpty(getText().toString())) {
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(strokeWidth);
-            paint.setColor(Color.parseColor("#eeeeee"));
+            paint.setColor(trackColor);
             canvas.drawCircle(arcBounds.centerX(), arcBounds.centerY(), arcBounds.width() / 2, paint);
 
             if (isSelected()) {
-                paint.setColor(Color.parseColor("#4ada64"));
+                paint.setColor(completeColor);
             } else {
-                paint.setColor(Color.parseColor("#ff7856"));
+                paint.setColor(progressColor);
             }
 
             int directionCode = (clockwise) ? 1 : -1;
@@ -106,6 +125,47 @@
     }
 
     public void setProgressDirection(boolean clockwise) {
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setCompleteColor(int color) {
+        completeColor = color;
+        invalidate();
+    }
+
+    public int getCompleteColor() {
+        return completeColor;
+    }
+
+    public void setStrokeWidthDp(int dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("Stroke width must not be negative: " + dp);
+        }
+        strokeWidth = dpToPx(context, dp);
+        // The bounds are inset by half the stroke, so they are rebuilt at the next draw.
+        arcBounds = null;
+        invalidate();
+    }
+
+    public int getStrokeWidthPx() {
+        return strokeWidth;
     }
 
     public void setProgress(int progress) {
